Every test in the profile-tab suite pays for a full setup that builds MainActivity on the profile tab and waits for a network round trip until the nickname appears. The test that stops the server immediately throws that tab away and builds a second one. That wastes a whole tab build and user load on every run. It also means a user has already been loaded in that test, which its name says should not happen. Only the tests that use the loaded tab should pay for it, and every existing check must stay.

Today the @Before method, openProfileTab, does three things in a row. It logs in through the server rule, builds MainActivity with ProfileWalk.profileTab().get() into mMain, and then blocks in StandInServer.waitUntil until txt_user reads the nickname. That last step is the expensive one. It needs the tab to be created, the fragment to issue its user request, the stand-in server to answer, and the polling wait to see the text. JUnit runs this for every test method, so it is the one path that every test in the class goes through.

Three of the four tests really need it. showsTheUserAndOpensEachEntry reads the level, service text, avatar and counts right away. everyUpdateBroadcastReloadsTheCounts blanks and reloads the favorites count on mMain. orderBadgesAreCappedAt99AndHiddenAtZero sends UPDATE_ORDER to mMain and reads its badges. serviceTapBeforeAnyUserLoadedStaysPut never touches mMain. It stops the server with server.server().stop(), builds its own MainActivity into a local main, waits for a toast, taps txt_service and expects no started activity. For that test the whole setup tab is dead weight. It is a built activity plus a successful user load and a wait on it, and all of it is discarded before the test does anything of its own.

There is a second, quieter cost. The test's name promises a service tap "before any user loaded". Yet by the time its own tab is built, the setup has already loaded the nickname 茶友小陶 into another MainActivity in the same process. If the app keeps the loaded user anywhere that outlives one activity, the second tab could start with that user. The test would then be checking something other than what it claims. I cannot rule that out from the test alone, and it is probably harmless today, since the assertNull on getNextStartedActivity is expected to pass. Still, skipping the setup tab removes the question rather than relying on it.

So the wanted shape is this. Logging in stays in @Before, because every test, including the stopped-server one, runs with the session set; the current setup guarantees that, and I do not want to change the conditions of the failing-load test. Building the tab and waiting for the nickname moves into a private helper. The three tests that use mMain call it as their first statement. The stopped-server test simply does not call it.

I keep the name openProfileTab for the helper, because the class header comment already uses that name for "build the tab and wait for the nickname". The @Before method gets a new name, logIn, which says what it now does. JUnit finds it by the annotation, not the name, and no other file calls test methods by name, so the rename costs nothing.

I considered a few alternatives the code itself suggests. One is to keep @Before as it is and have the stopped-server test reuse mMain instead of building main. That does not work. mMain has already loaded the user, so tapping its service text would start the service screen. The test's whole point is a tab whose only load failed. Another is to stop the server before the setup tab is built. The rule is shared by all tests and @Before cannot tell which test is running without extra machinery such as a test-name rule branching on strings. That would be more fragile than an explicit call. A third is to move the stopped-server test to its own class. That reaches outside this file, and the test belongs with the other profile-tab checks. An explicit helper call is the smallest change that makes the cost opt-in.

The biggest single cost in the suite is probably the 98 sequential order_execute_add calls in the badge test. I looked at cutting those too. Pending starts at 2, so 98 more is exactly the fewest that push it past 99 to 100 and show "99+". The total of 12 + 98 = 110 is asserted directly. Batching them would need a server endpoint I have no evidence of, and running them concurrently would depend on the stand-in server being thread-safe, which I cannot confirm. I leave that loop alone.

I also considered, in the badge test, doing the server mutations first and opening the tab afterwards, which would save the broadcast reload. That would weaken the check. Today the wait for "99+" happens after UPDATE_ORDER, so it proves the reload after a broadcast reformats the badge. With the tab opened after the mutations, "99+" would already be there from the first load, and the wait would prove nothing about the broadcast. The order inside that test stays exactly as it is, with openProfileTab() added in front.

In the three tests that gain the call, the behaviour is the same as now. mMain is built, the nickname is awaited, and the rest of each test runs against a loaded user. The only difference is that the build and wait happen on the test's first line instead of in @Before. Take showsTheUserAndOpensEachEntry as an example. Before, @Before logs in, builds and waits, and the test then reads "银牌会员" from txt_level. After, @Before logs in, the test's first line builds and waits, and the next line reads the same "银牌会员". The number of tabs and network loads is one in both cases.

The stopped-server test is where the change shows. Under the present lines one run builds two MainActivity instances. The first completes a user load against a live server and the second fails against a stopped one. Under the new lines one run builds a single MainActivity, with the server already stopped, so the only user load in the test is the failing one. Its assertions stay the same: a toast appears, and the service tap leaves getNextStartedActivity null.

A few edge cases follow from the move. mMain is now null in the stopped-server test, but that test never reads it, and the text and count helpers are only called from tests that open the tab first. If a later test forgets openProfileTab() and uses text or count, it will fail at once with a null activity rather than silently passing. That is the outcome I want. The rule still starts a fresh server per test, so stopping it in one test does not leak into the others.

Two comments become false and need mending. The header says openProfileTab logs in before building the tab and that every test starts with the user loaded. Now logging in is done by @Before for every test, and only the tests that call openProfileTab start with the user loaded. The comments inside the old @Before move with the code: the one about the session being set before the tab is built goes with the login, and the one about waiting for the nickname goes with the helper. In the stopped-server test I extend the comment to say that no tab has been built before this one, which is now true and explains why its load is the first.

No new imports or library calls are needed. The helper uses only ProfileWalk.profileTab(), StandInServer.waitUntil and the existing text helper, exactly as @Before uses them today.

The tests themselves pin down the result. Every existing assertion stays, and the three tab-using tests keep checking against a loaded user. The stopped-server test now checks a tab whose only load has failed, which is what its name says.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of MainActivity for a logged-in user: the user fields, the entry counts,
  * the screen each entry starts, reloading on update broadcasts, and the format of the order
- * badges. openProfileTab logs in through the server rule before building the tab and waits for the
- * nickname, so every test starts with the user loaded. The helpers read from mMain: count finds
+ * badges. Every test logs in through the server rule first; openProfileTab then builds the tab and
+ * waits for the nickname, so the tests that call it start with the user loaded. The test with the
+ * server stopped builds its own tab and skips that load. The helpers read from mMain: count finds
  * the txt_count inside an entry, and click performs a click and returns the next started intent.
  */
 package com.talbevia.app.fragment;
@@ -41,9 +42,13 @@
     private MainActivity mMain;
 
     @Before
-    public void openProfileTab() {
-        // The session is set before the tab is built, so its first load is logged in.
+    public void logIn() {
+        // The session is set before any tab is built, so a tab's first load is logged in.
         server.login();
+    }
+
+    /** Builds the profile tab into mMain and waits until the user data has arrived. */
+    private void openProfileTab() {
         mMain = ProfileWalk.profileTab().get();
         // The other checks assume the user data has arrived, which the nickname shows.
         StandInServer.waitUntil(() -> "茶友小陶".equals(text(R.id.txt_user)));
@@ -64,6 +69,7 @@
 
     @Test
     public void showsTheUserAndOpensEachEntry() {
+        openProfileTab();
         assertEquals("银牌会员", text(R.id.txt_level));
         assertEquals("专属客服：在线客服", text(R.id.txt_service));
         assertNotNull(((ImageView) mMain.findViewById(R.id.img_user)).getDrawable());
@@ -101,7 +107,8 @@
     @Test
     public void serviceTapBeforeAnyUserLoadedStaysPut() {
         // With the server stopped the user load fails; the toast shows that it has finished, and
-        // the service tap must then start nothing.
+        // the service tap must then start nothing. No tab has been built before this one, so its
+        // failed load is the only user load in the test.
         server.server().stop();
         MainActivity main = ProfileWalk.profileTab().get();
         StandInServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -111,6 +118,7 @@
 
     @Test
     public void everyUpdateBroadcastReloadsTheCounts() {
+        openProfileTab();
         String[] actions = {"UPDATE_CART", "DELETE_CART", "UPDATE_ORDER", "UPDATE_LOGIN", "UPDATE_FOLLOW",
                 "UPDATE_COMMENT", "UPDATE_BALANCE", "UPDATE_PROFILE", "UPDATE_FAVORITES", "UPDATE_APPRAISAL",
                 "UPDATE_ADDRESSES"};
@@ -125,6 +133,7 @@
 
     @Test
     public void orderBadgesAreCappedAt99AndHiddenAtZero() {
+        openProfileTab();
         String address = ProfileWalk.call(server, "/v1/user/addresses_index", null).optJSONArray("entries")
                 .optJSONObject(0).optString("address_id");
         // 98 orders for item "1" are added to the first address, so the total becomes 12 + 98 =
